A slide that has a transition effect always plays it, whichever way the presenter moves. There is no way to step back quickly to an earlier slide, or to run a whole show without effects, short of changing the document. Let the host choose for the show whether effects play in both directions, only when moving forward, or not at all, and let it read that choice back. A skipped effect should behave like a slide that has none, completion notice included. A change made mid-transition should apply from the next move. Both directions stays the default.

The decision to play an effect sits in startSlideTransition. It looks up the settings by load id and takes the immediate path only when transitionView is null, the settings are null, or hasTransitionEffect says no. All three depend on the surface or the slide. Nothing there asks what the presenter wants, so a slide that carries an effect always gets it. The method does receive a backward argument, but the condition does not consult it.

That is awkward in two ordinary situations. Someone flipping back to answer a question has to sit through each effect in reverse, and someone who wants a plain show has to strip the effects from the document. Both are choices about the presentation and not about the slide, so they belong on the controller that runs the transitions.

I want three values: both directions, forward only, none. A single boolean would cover the plain show but not the quick step back, and two booleans, one per direction, would allow an odd backward-only combination that nobody needs. A small nested enum, EffectMode, names exactly the three useful cases and leaves no invalid number to reject. A null mode matches neither comparison and so acts like NONE, which is harmless enough that I leave it alone.

For a skipped effect I reuse the path that already serves slides without one. It clears inTransition, sets pendingAdvance and calls finishTransition, and the comment on completionListener says the listener is notified immediately in that case. SlideShowController registers such a listener, so keeping the notice matters: the show should not be able to tell a skipped effect from an absent one. A separate shortcut would have to repeat that sequence and could drift from it.

The other place that decides is runTransition, which ProgressListener calls with withAnimation before calling finishTransition. Its present test is animate && !hasCurrentTransition(). If animate is false, the test fails whatever the slide says, and the code goes on to captureBitmaps and then the textures. Guarding only startSlideTransition would therefore leave a route by which a frame in a skipped round could still put slide pictures on the surface. The skip has to be checked there too, independently of animate, and it lands in the existing branch that only sets pendingAdvance.

I considered putting the check inside hasTransitionEffect, since both decisions reach it in some form. That fails for the reason just given: with animate false, runTransition never asks. It would also blur a question that is purely about a slide's settings. Naming the skip in the two conditions keeps the two reasons apart and easy to read.

Timing needs care because the two decisions happen at different moments. If runTransition read the mode directly, a host switching to NONE after an effect had been started but before its first frame would get half of each behaviour: an effect under way with no textures handed to it. So startSlideTransition works the answer out once, from the mode and backward, and keeps it in effectAllowed; both conditions read that field. The setter touches only effectMode, so a change takes hold at the next start. The field begins as true, which matches the default mode before any start has happened.

Take a backward move to a slide whose effect is present, with a surface available. Under the present condition all three tests are false, so the immediate branch is not taken and the code carries on towards the effect. With FORWARD_ONLY, effectAllowed becomes false because backward is true, the immediate branch runs, and the slide is shown at once. If a frame then calls runTransition(false), today that reaches captureBitmaps; with the new test it only sets pendingAdvance. A forward move to the same slide under FORWARD_ONLY gives effectAllowed true, and both conditions reduce to what they are now.

With ALL, effectAllowed is true in either direction, so callers who never touch the setting keep the present outcome. The mode is assigned only at its declaration and in its setter, so it holds for the life of the controller. Three comments become incomplete and need to follow: the overview at the top, the note on completionListener, and the description of runTransition. The renderer setup before the first move probably still happens in a show with no effects, just as it does for effect-free slides, and I leave that as it is.

Tests should cover the three modes against both directions on a slide with an effect, checking whether the effect is started and that the completion listener is told exactly once at the start when it is skipped. One case should call runTransition(false) in a skipped round and confirm that no textures are made. Another should change the mode between the start and the first frame and confirm that the running transition keeps its original answer while the next move uses the new one. A last case should confirm that a fresh controller reports ALL.

@@ -2,8 +2,9 @@
  * Plays the animated transition between slides on an OpenGL surface, then hands control to the
  * slide's own animation. nextSlide or previousSlide first sets up the renderer with an end
  * callback and a frame listener. When that animation ends, goForward or goBackward resolves the
- * slide's settings. It then either plays the effect or, if there is none, starts the slide
- * animation at once. On the first frame, the slide bitmaps become textures and are played, and
+ * slide's settings. It then either plays the effect or, if there is none or the effect mode rules
+ * it out, starts the slide animation at once. On the first frame, the slide bitmaps become
+ * textures and are played, and
  * finishTransition posts the start of the animation. The show advances only after two events: the
  * effect has ended (pendingAdvance) and the animation has started (animationStarted).
  */
@@ -33,8 +34,21 @@
 public class TransitionController implements SlideViewHandler {
 
     /**
-     * Notified after each advance, and immediately when a slide has no transition effect. It may
-     * be null.
+     * Says which moves play the transition effect of a slide. A move that skips the effect is
+     * handled as if the slide had none.
+     */
+    public enum EffectMode {
+        /** Effects play in both directions. */
+        ALL,
+        /** Effects play going forward; going backward shows the slide at once. */
+        FORWARD_ONLY,
+        /** No effect plays. */
+        NONE
+    }
+
+    /**
+     * Notified after each advance, and immediately when a slide has no transition effect or its
+     * effect is skipped. It may be null.
      */
     CompletionListener completionListener;
     ShowActivity activity;
@@ -83,6 +97,15 @@
      * until dispose clears it.
      */
     boolean finishing = false;
+    /**
+     * The mode chosen by the host. It is read only when a slide transition starts.
+     */
+    private EffectMode effectMode = EffectMode.ALL;
+    /**
+     * Whether the current round may play an effect. It is fixed when the slide transition starts,
+     * so that a later change of effectMode cannot split a running transition.
+     */
+    private boolean effectAllowed = true;
     private TransitionListener frameListener;
     private SlideTransitionResolver transitionResolver;
     /**
@@ -106,11 +129,15 @@
      * goes straight to the slide animation.
      */
     private void startSlideTransition(int index, boolean backward) {
+        effectAllowed = effectMode == EffectMode.ALL
+                || effectMode == EffectMode.FORWARD_ONLY && !backward;
+
         int loadId = activity.getCore().getDocument().getShowDoc().getSlide(index).getLoadId();
         TransitionSettings transition = transitionResolver.getTransitionSlide(loadId);
 
-        if (transitionView == null || transition == null || !hasTransitionEffect(loadId)) {
-            // No effect: the slide is shown at once.
+        if (transitionView == null || transition == null || !effectAllowed
+                || !hasTransitionEffect(loadId)) {
+            // No effect, or one that the mode rules out: the slide is shown at once.
             inTransition = false;
             pendingAdvance = true;
             finishTransition();
@@ -131,7 +158,8 @@
     }
 
     /**
-     * If animate is set and the current slide has no effect, this only marks the advance pending.
+     * If this round skips its effect, or animate is set and the current slide has no effect, this
+     * only marks the advance pending.
      * Otherwise the slide images are captured and played in an order set by direction and type.
      * Going forward, types 8, 14, 19 and 20 put the next slide before the current one. Going
      * backward, type 8 plays the current slide and then the previous one. Any failure is logged
@@ -139,7 +167,7 @@
      */
     void runTransition(boolean animate) {
         try {
-            if (animate && !hasCurrentTransition()) {
+            if (!effectAllowed || animate && !hasCurrentTransition()) {
                 pendingAdvance = true;
             } else {
                 captureBitmaps();
@@ -384,6 +412,18 @@
         transitionView.setZOrderOnTop(true);
     }
 
+    /**
+     * Chooses which moves play transition effects. A transition that has already started is not
+     * affected; the mode applies from the next one and stays until it is set again.
+     */
+    public void setEffectMode(EffectMode effectMode) {
+        this.effectMode = effectMode;
+    }
+
+    public EffectMode getEffectMode() {
+        return effectMode;
+    }
+
     public void setCompletionListener(CompletionListener completionListener) {
         this.completionListener = completionListener;
     }
